The device information screen shows the serial number, address, version and model, but there is no way to get these values out of it. Anyone who has to pass a serial number or address to support must retype it by eye, and such strings are easy to get wrong.

A long press on any row of this screen should copy the text that the row shows at that moment to the clipboard, including text that has been refreshed from the device. The user should get confirmation that something was copied. A row without text should copy nothing. Everything else on the screen should stay as it is.

This screen exists to tell the user what their device is. initView fills the rows from SPUtils: setWbmc gets "deviceName", setWbsn gets "SN", setWbmac gets "DEVICE", setBb gets "wb_bb" and setWbxh gets "wb_xh", and the two map rows get "dt_bb" and "dt_yq". Each of these strings goes straight into setRightText and is then forgotten by the activity. The user can read the values but cannot do anything with them.

That is a practical gap, because a serial number or hardware address is mostly looked up in order to be given to somebody else. A long press is the natural gesture on Android for taking text out of a screen. It also leaves an ordinary tap free and needs no change to the layout.

The first question is where the copied text should come from. Reading the same SPUtils key again at the moment of the press looks simple, but it gives wrong answers. rouGetDt puts dtBb and dtYq into the map rows, and rouGetSbxh puts firmwareVersion into setBb, and neither callback writes those values back to SPUtils. The model row is worse still, because it starts from "wb_xh" and is later refilled from "laberName". A copy based on the saved keys could therefore differ from what the user is looking at.

The second option is to ask the row itself. SkinCompatSettingBar probably has some getter for its right text, but this activity only ever sets that text, so I would be relying on an API that I have not checked. I prefer that the activity remembers what it has put on the screen. A map from row view id to text, rowTexts, is enough for that.

For the map to be trustworthy, nothing may set a right text without recording it. I therefore route every such call in the activity through one small function, showRowText, which stores the string and then calls setRightText with the same string. The seven calls in initView, the two in rouGetDt and the two in rouGetSbxh all go through it. The strings and the order in which they are set stay the same, so the rows look exactly as they do now.

Take the version row as an example. Suppose "wb_bb" holds 1.0.2 and the device later reports 1.0.5 through rouGetSbxh. Under the present lines the row changes from 1.0.2 to 1.0.5, and a long press has no handler in this activity at either point. Under the new lines a press before the callback copies 1.0.2, and a press after it copies 1.0.5, because showRowText has replaced the entry for R.id.setBb. Re-reading "wb_bb" would still have produced 1.0.2 after the callback, unless some other code had updated that key in the meantime.

The empty case needs a decision. SPUtils returns an empty string for a key that was never saved, so on a device with no stored "SN" the setWbsn row is blank. Copying that would silently replace whatever the user already has on the clipboard with nothing. copyRowText therefore returns false when the text is blank, before it touches the clipboard. Returning false also tells the framework that the long press was not handled, so the view does not give the haptic feedback that normally follows a handled one. When the text is the example serial A1B2C3, the function sets that string as the primary clip and returns true.

The listeners belong in initListener, next to the unbind button. I keep the seven row ids in copyRowIds and loop over them, instead of repeating the same call seven times. I do not loop over the keys of rowTexts, because that would work only if initView had already run. With a fixed list, the wiring does not depend on the order in which the base class calls the two methods, and the text is looked up only when the press happens.

The map rows are in the list even though initView hides them on some models. A view that is GONE receives no touches, so the listener does no harm there. It also fits the existing choice to fill those rows even when they are hidden, since they are then ready if they are ever made visible.

Confirmation needs some care with platform versions. From API level 33 the system shows its own confirmation when an app puts something on the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such confirmation, so copyRowText shows a short toast there. I compare SDK_INT with the literal 33 because the named constant exists only with a sufficiently new compile SDK, and I have not checked which one this project uses. A comment beside the condition explains the number.

The toast text must not be hard-coded in one language, because the screen distinguishes overseas builds and so probably has readers of several languages. A new app string would have to be added to every translation. The platform already ships a translated word for this action as android.R.string.copy, so the toast combines that word with the copied value. For the example serial on an English device it reads "Copy: A1B2C3". Seeing the value also tells the user which row they hit, which matters when the rows sit close together.

Very little of this is visible to the rest of the program. GywbAc is opened from SbFragment by class alone, with no extras, and that keeps working. The signatures of rouGetDt and rouGetSbxh do not change, and nothing new is written to SPUtils. If the activity is recreated, the new instance starts with an empty rowTexts, and initView fills it again together with the rows. The header comment and the class comment should mention the new behaviour, since the class now holds a little state of its own.

One thing has to be checked on a device. SkinCompatSettingBar is a custom view, and if a child inside it is clickable, that child could take the touch before the row sees the long press. The row probably handles its own touches, because a settings row is normally meant to be tapped as a whole, but it is worth pressing both the left label and the right text to be sure.

A test should pin down the connection between what is shown and what is copied. With "SN" saved as A1B2C3, a long press on setWbsn should leave A1B2C3 as the primary clip. After rouGetSbxh("1.0.5", "X"), a long press on setBb should copy 1.0.5, and a long press on setWbxh should copy the saved "laberName" and not X. After rouGetDt("2", "7"), setDtbbh should give 7 and setDtyxh should give 2, which also guards against swapping the two arguments. Finally, with no saved "SN", the press should leave an existing clip untouched.

@@ -4,11 +4,17 @@
  * callbacks. When BLE is connected, loadData asks BleUtils for map data, and rouGetDt and
  * rouGetSbxh overwrite the same rows that initView filled. The unbind button hands off to the
  * RouSb receiver rather than acting here. rouPdFinish repaints the screen with the current skin
- * colors and then closes it.
+ * colors and then closes it. A long press on any row copies the text that the row shows at that
+ * moment to the clipboard.
  */
 package com.eldeza.app.ui.fragment.sb.man.gywb
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SPUtils
@@ -30,11 +36,28 @@
 
 /**
  * Passes no presenter, since initPresenter returns null. Every view is looked up again by id in
- * each method instead of being cached in a field.
+ * each method instead of being cached in a field. Only the texts shown in the rows are kept, so
+ * that a long press can copy them.
  */
 class GywbAc : BaseActivity<BasePresenter<BaseView>>(), RouGywb {
     private val TAG = "GywbAc"
 
+    // Text currently shown on the right of each row, keyed by the view id of the row. It is
+    // written only by showRowText, together with the row itself.
+    private val rowTexts = mutableMapOf<Int, String>()
+
+    // Every row whose text can be copied with a long press. The map rows are included even though
+    // initView may hide them, because a hidden row receives no touches.
+    private val copyRowIds = intArrayOf(
+        R.id.setWbmc,
+        R.id.setWbsn,
+        R.id.setWbmac,
+        R.id.setBb,
+        R.id.setWbxh,
+        R.id.setDtbbh,
+        R.id.setDtyxh
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.ac_gywb
     }
@@ -46,11 +69,11 @@
     override fun initView() {
         // Each row shows whatever string was last saved under its key, so the screen has text
         // before any BLE reply arrives.
-        findViewById<SkinCompatSettingBar>(R.id.setWbmc).setRightText(SPUtils.getInstance().getString("deviceName"))
-        findViewById<SkinCompatSettingBar>(R.id.setWbsn).setRightText(SPUtils.getInstance().getString("SN"))
-        findViewById<SkinCompatSettingBar>(R.id.setWbmac).setRightText(SPUtils.getInstance().getString("DEVICE"))
-        findViewById<SkinCompatSettingBar>(R.id.setBb).setRightText(SPUtils.getInstance().getString("wb_bb"))
-        findViewById<SkinCompatSettingBar>(R.id.setWbxh).setRightText(SPUtils.getInstance().getString("wb_xh"))
+        showRowText(R.id.setWbmc, SPUtils.getInstance().getString("deviceName"))
+        showRowText(R.id.setWbsn, SPUtils.getInstance().getString("SN"))
+        showRowText(R.id.setWbmac, SPUtils.getInstance().getString("DEVICE"))
+        showRowText(R.id.setBb, SPUtils.getInstance().getString("wb_bb"))
+        showRowText(R.id.setWbxh, SPUtils.getInstance().getString("wb_xh"))
 
         // Map version rows are shown only for overseas builds on other models
         if (AllUtils.isDOF16() || AllUtils.isDOF17() || AllUtils.isCity2() || !AllUtils.getIsOverseas()) {
@@ -62,8 +85,8 @@
         }
         // The map rows get their saved text even when the branch above hid them, so they are
         // already filled if they are ever made visible.
-        findViewById<SkinCompatSettingBar>(R.id.setDtbbh).setRightText(SPUtils.getInstance().getString("dt_bb"))
-        findViewById<SkinCompatSettingBar>(R.id.setDtyxh).setRightText(SPUtils.getInstance().getString("dt_yq"))
+        showRowText(R.id.setDtbbh, SPUtils.getInstance().getString("dt_bb"))
+        showRowText(R.id.setDtyxh, SPUtils.getInstance().getString("dt_yq"))
     }
 
     override fun loadData() {
@@ -76,6 +99,12 @@
     }
 
     override fun initListener() {
+        // The text is looked up when the press happens, so values refreshed by the RouGywb
+        // callbacks are copied as shown.
+        for (rowId in copyRowIds) {
+            findViewById<SkinCompatSettingBar>(rowId).setOnLongClickListener { copyRowText(rowId) }
+        }
+
         // Taps within 1000 ms of the last one are ignored, so a fast double tap sends only one
         // unbind request to the RouSb receiver.
         ClickUtils.applyGlobalDebouncing(findViewById<SkinCompatShapeButton>(R.id.shaJcbd), 1000) {
@@ -92,8 +121,8 @@
      */
     override fun rouGetDt(dtYq: String, dtBb: String) {
         LogUtils.d(TAG, "--地图引擎--：$dtYq --地图版本--$dtBb")
-        findViewById<SkinCompatSettingBar>(R.id.setDtbbh).setRightText(dtBb)
-        findViewById<SkinCompatSettingBar>(R.id.setDtyxh).setRightText(dtYq)
+        showRowText(R.id.setDtbbh, dtBb)
+        showRowText(R.id.setDtyxh, dtYq)
     }
 
     /**
@@ -102,8 +131,40 @@
      */
     override fun rouGetSbxh(firmwareVersion: String, deviceModelName: String) {
         LogUtils.d(TAG, "--获取设备版本--$firmwareVersion --设备型号--：$deviceModelName")
-        findViewById<SkinCompatSettingBar>(R.id.setBb).setRightText(firmwareVersion)
-        findViewById<SkinCompatSettingBar>(R.id.setWbxh).setRightText(SPUtils.getInstance().getString("laberName"))
+        showRowText(R.id.setBb, firmwareVersion)
+        showRowText(R.id.setWbxh, SPUtils.getInstance().getString("laberName"))
+    }
+
+    /**
+     * Shows the text on the right of the given row and remembers it for copyRowText. Every right
+     * text on this screen has to be set through here, otherwise a long press would copy an
+     * outdated value.
+     */
+    private fun showRowText(rowId: Int, text: String) {
+        rowTexts[rowId] = text
+        findViewById<SkinCompatSettingBar>(rowId).setRightText(text)
+    }
+
+    /**
+     * Copies the text shown in the given row to the clipboard. Returns false and leaves the
+     * clipboard alone when the row has no text, so the long press counts as not handled.
+     */
+    private fun copyRowText(rowId: Int): Boolean {
+        val text = rowTexts[rowId] ?: ""
+        if (text.isBlank()) {
+            return false
+        }
+        LogUtils.d(TAG, "--复制--$text")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        // From API level 33 (Android 13) the system confirms every copy itself, so a toast is
+        // needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform's own word for "copy" is already translated into the user's language.
+            val message = "${getString(android.R.string.copy)}: $text"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun isRegisterEventBus(): Boolean {
